The clock reports cannot really notice a system clock that has been set back. Each one compares the clock only with a reading taken moments earlier in the same call, so a change between two reports, or between handing out a date and the next report, goes by unseen. A report should judge the clock against the readings the same object took before, including those behind the dates it returns, and a setback should be announced once by the next report. The three printed texts stay, though which one appears will often differ. Calls from several threads must not cause false alarms.

Both clock reports do the same thing today. They store System.currentTimeMillis() in a local called first, then read the clock again for the less-than test and once more for the equality test. The window they watch is therefore the few instructions between the first and last read of one call. A clock is practically never set back inside that window, so the travelling line is close to unreachable, although it is the only one of the three that signals trouble.

The repeated reads also cause a smaller fault. If first is 1000, the second read is 1000 and the third is 999, neither test holds and the report prints the moving line for a clock that has just gone backwards. A verdict should rest on a single reading compared with a single earlier value.

The cause is that nothing survives the call. The header comment says as much: no fields, no shared state. To notice a change between calls, the object has to remember its last reading. I give it a lastReading field, set from the clock at construction, so the first report already has something to compare with and needs no special case. What it says is how the clock moved since the object was created.

The Date getters read the clock too, through new Date(). They should take part, because a date returned before a setback and one returned after it are exactly the pair that ends up out of order. Passing the remembered reading to the Date constructor yields the same kind of value as today, the current time in milliseconds, so callers of the getters see no difference in what they receive.

Recording getter readings brings a trap if I keep only the last one. Suppose the clock falls back, a getter runs and overwrites the remembered value, and then a report runs: it would see a small forward step and print the moving line, and the setback would be lost. So each reading also keeps any backward step in pendingSetback, which holds the largest one seen and is zero when there is none. A report hands that value out and clears it, so a setback is announced once instead of on every later report.

Take a report at 5000, a clock then moved back to about 3000, and another report at 3200. At present the second report sets first to 3200, reads 3200 twice more if the millisecond does not turn, and prints the stood line. With the remembered reading the step is 3200 minus 5000, which is -1800, and the travelling line appears. A further report at 3900 has a step of 700 and prints the moving line.

Now put a getter in between: the last reading is 5000, currentDate runs at 3000 and a report follows at 3200. The getter still returns a date of 3000, and -2000 is held as pending. The report's own step is 200, but the minimum of -2000 and 200 is -2000, so the travelling line is printed. The present code compares 3200 only with itself or with a read just after it, and prints stood or moving.

The two reports have identical bodies, and with shared memory they should not drift apart. I let checkClockSkew call reportClockState, so the comparison and its three texts stand in one place. The consequence is that whichever report runs first consumes the setback, and the other then describes only what has happened since. I think that is right for one announcement per setback, and the comments should say so.

Shared state makes threads matter. An AtomicLong swapped after the clock read is not enough: one thread could read 1000, another read 1001 and store it, and the first would then find 1001 ahead of its own 1000 and raise a false alarm. The read and the store have to happen under one lock, so both helpers are synchronized on the instance. The report calls readClock while already holding that lock, which is fine because it is reentrant. Printing stays outside the lock. I keep the state per instance and not static, so unrelated objects do not consume each other's setbacks. If the base class is serializable, the two new fields probably deserve a check against any stored instances.

One limit remains. A clock set back by 5 milliseconds with 10 milliseconds of real time between two readings still shows a forward step, and so prints the moving line. Comparing with System.nanoTime() could catch that, but ordinary clock correction makes the two clocks differ slightly, so it would need a tolerance, and I have no basis for choosing one. Any setback larger than the time elapsed between readings is caught, which is the case that puts timestamps out of order.

A test should pin the order of events more than exact times. Placing lastReading in the future by reflection stands in for a setback: the next report must print the travelling line, and a report after a short sleep must print the moving line. The same start with a getter call before the report must still give the travelling line, once only, whichever of the two reports is used. The stood line needs two readings in the same millisecond, so a test should not demand it from the real clock. The header comment and the comment on reportClockState both become false with this change and need rewriting with it.

@@ -1,7 +1,7 @@
 /*
- * Holds two clock comparisons that print one of three lines, Date getters, methods that always
- * throw unchecked, a counting loop and static methods that print a fixed line. No fields, so calls
- * share no state and need no order.
+ * Holds two clock reports that print one of three lines, Date getters, methods that always
+ * throw unchecked, a counting loop and static methods that print a fixed line. Reports and getters
+ * share the clock readings remembered by the instance, guarded by its lock.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -11,15 +11,22 @@
 
 public class HeartbeatLogger extends BaseComponent {
 
+    /** Latest clock reading in milliseconds, first taken at construction. */
+    private long lastReading = System.currentTimeMillis();
+
+    /** Largest backward step not yet reported, as a negative number; 0 if there is none. */
+    private long pendingSetback = 0;
+
     /**
-     * Each test calls currentTimeMillis again; first = 1000 with reads 1000 and 1001 prints the
-     * moving line, and only a clock set backwards prints travelling.
+     * Compares the clock with the previous reading of this instance, whether a report or a Date
+     * getter took it. A setback seen by any reading since the last report prints travelling once;
+     * otherwise an equal reading prints stood and a later one prints moving.
      */
     void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long step = takeClockStep();
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         }
         else{
@@ -37,24 +44,19 @@
         }
     };
 
+    /**
+     * Same report as reportClockState; a setback is printed by whichever of the two runs first.
+     */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockState();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleSpin() {
@@ -65,7 +67,7 @@
     }
 
     Date timestampLater() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseStoppedFailure() {
@@ -75,7 +77,30 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Reads the clock once and remembers the reading. The read is made under the lock, so a
+     * thread never stores a reading older than one another thread has just stored.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        pendingSetback = Math.min(pendingSetback, now - lastReading);
+        lastReading = now;
+        return now;
+    }
+
+    /**
+     * Takes a reading and returns the pending setback if there is one, clearing it, or else the
+     * milliseconds since the previous reading.
+     */
+    private synchronized long takeClockStep() {
+        long previous = lastReading;
+        long step = readClock() - previous;
+        long setback = pendingSetback;
+        pendingSetback = 0;
+        return Math.min(setback, step) < 0 ? setback : step;
     }
 
     /**
